The training catalog shows only two row states: completed chapters are greyed out and every other chapter gets the normal highlighted badge. Nothing marks the chapter the learner is studying right now, so once several chapters are finished and one is being rewatched, that row is as grey as its neighbours and is hard to find. The catalog needs a "current chapter" state that the screen can set and clear, shown in a way that stands out from both completed and unfinished rows. Existing screens that never set it must look exactly as they do today.

Today onBindBinding lets the base class bind the row first and then picks the styling from one fact: whether item.entity.get().getIsAccomplish() equals "1". If it does, the number badge gets shade_peixun_catalog_status_1 and the number, detail and title all turn #999999. Otherwise the badge gets shade_peixun_catalog_status_2, the number turns #FDCD00 and the two text views take R.color.textColor. The adapter holds no state of its own beyond the context, so it has no idea which chapter is open. A row can only ever look completed or not completed.

The missing piece is a notion of the current chapter, and it belongs in the adapter rather than the item view model. The completion flag comes from the entity and reflects server data, while "which row is being studied" is screen state that changes as the learner taps around. Putting a flag on each PeixunCatalogItemViewModel would mean clearing the old one and setting the new one on two different objects, and the adapter would still have to be told to rebind both rows. Keeping a single selected position in the adapter gives one source of truth. Its setter knows exactly which two rows went stale and can call notifyItemChanged on just those. The default is RecyclerView.NO_POSITION, so an adapter that is never told about a selection styles every row exactly as now. That keeps the fragment's plain new PeixunCatalogItemAdapter(getContext()) call working, and the data-binding code that reads mAdapter needs nothing new.

For the look of the current row I reuse what already exists: the status_2 badge and the #FDCD00 yellow, now applied to the title and detail as well as the number. The selection check goes before the completion check, so a finished chapter that is open again still stands out. Without that order the rewatch case, which is the one the task is about, would stay grey. Every branch still sets the badge and all three colours. So when a recycled holder moves from the selected row to an ordinary one, the else-if branches overwrite the yellow completely, and the existing comment about recycled rows stays true. The chapter-type block below is untouched, so icons and labels behave as before in every state.

Take position 2 with getIsAccomplish() returning "1" while selectedPosition is 2. Today that row gets status_1 and #999999 on all three views. With the new check it gets status_2 and #FDCD00 on the number, detail and title. Position 3 with "0" is not selected, so it falls to the last branch and stays status_2 with a #FDCD00 number and textColor text, exactly as now. With no selection at all, position never equals NO_POSITION, since bound positions are zero or more, and every row renders as today.

The setter returns early when the position does not change, so repeated calls cost no rebinds. Otherwise it notifies the old row if there was one and then the new row if it is a real position, so passing NO_POSITION clears the mark with a single rebind. The getter lets the screen read the current mark back, for example to scroll to it. One edge case is a stale index. The mark is a position, not a chapter id, so if the fragment replaces the item list it probably has to set the selection again for the new list. Telling the adapter about an index beyond the item count is the caller's mistake, and I do not add bounds checks the rest of the adapter does not have.

Besides the adapter body, the header comment has to mention the new state. The inline comment above the completion check also needs rewording, because a null status now reaches the not-accomplished branch only when the row is not the current one. The import for RecyclerView is needed for NO_POSITION. The fragment will still have to call the setter when a chapter is opened. That wiring belongs to the screen and is probably a small follow-up there.

A test should bind a completed item at the selected position and expect the status_2 badge and #FDCD00 on all three text views. It should then move the selection away and expect the same holder, rebound, to return to status_1 and #999999. It should also confirm that setting the same position twice notifies nothing, and that with no selection both completed and unfinished rows match today's colours.

@@ -1,7 +1,9 @@
 /*
- * Styles each training-catalog row after the base class binds it. A completion flag of "1" greys
- * the number badge and both text views, and any other value gives the highlighted badge and the
- * theme text colour. The chapter type then picks the icon and the label shown beside it. The
+ * Styles each training-catalog row after the base class binds it. The row marked as the chapter
+ * being studied now gets the highlighted badge and yellow text, whatever its completion flag.
+ * Otherwise a completion flag of "1" greys the number badge and both text views, and any other
+ * value gives the highlighted badge and the theme text colour. The chapter type then picks the
+ * icon and the label shown beside it. The
  * context given at construction supplies the drawables and colours, so it must be a live context.
  */
 package com.selvonex.eduolapplication.adapter;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvonex.eduolapplication.R;
 import com.selvonex.eduolapplication.databinding.ItemPeixunCatalogBinding;
@@ -22,8 +25,32 @@
 
     private Context context;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PeixunCatalogItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the row at {@code position} as the chapter being studied now and restyles both the
+     * previously marked row and the new one. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -33,10 +60,17 @@
         // overwrite them.
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
         ItemPeixunCatalogBinding viewDataBinding = (ItemPeixunCatalogBinding) binding;
+        // The current chapter is checked before the completion flag so a finished chapter that is
+        // being rewatched still stands out from the greyed rows around it. Otherwise
         // TextUtils.equals is null-safe, so a null or unexpected status takes the not-accomplished
         // branch. Every branch sets all three colours and the badge because recycled rows keep the
         // styling of the item they last showed.
-        if (TextUtils.equals(item.entity.get().getIsAccomplish(), "1")) {
+        if (position == selectedPosition) {
+            viewDataBinding.textNumber.setBackground(context.getDrawable(R.drawable.shade_peixun_catalog_status_2));
+            viewDataBinding.textNumber.setTextColor(Color.parseColor("#FDCD00"));
+            viewDataBinding.textDetail.setTextColor(Color.parseColor("#FDCD00"));
+            viewDataBinding.textTitle.setTextColor(Color.parseColor("#FDCD00"));
+        } else if (TextUtils.equals(item.entity.get().getIsAccomplish(), "1")) {
             viewDataBinding.textNumber.setBackground(context.getDrawable(R.drawable.shade_peixun_catalog_status_1));
             viewDataBinding.textNumber.setTextColor(Color.parseColor("#999999"));
             viewDataBinding.textDetail.setTextColor(Color.parseColor("#999999"));
